The box-and-whisker plot report lets the user switch LCIA methods only through the drop-down above the plot. Comparing the uncertainty results of several methods therefore means opening the list and picking an entry again and again, which is slow when flicking back and forth between neighbouring methods. Add previous and next controls beside the method selector that step one method back or forward and redraw the plot. Stepping past the last method should wrap to the first, and the reverse. Choosing a method from the drop-down directly must keep working as it does today.

The panel is built from three parts. There is a choose panel on top holding only the method combo box, the plot in the centre, and an action panel at the bottom with the print button. The panel itself is the listener for both controls. `actionPerformed` tells them apart by action command: "changeMethod" calls `changePlotPanel`, and "printPlot" prints the current plot. So the combo box is the only way to move between methods. That is the gap. Nothing is broken, but stepping through methods one after another takes two clicks and a scan of the list each time.

I want two small buttons, one on each side of the combo box in the choose panel. They register the panel as their listener and carry their own action commands, "previousMethod" and "nextMethod". This follows the pattern the print and combo controls already use. The buttons get lazy getters in the same style as `getPrintButton`, backed by two new fields initialised to null. They use "<" and ">" as labels, with a tool tip naming what each does, so the strip stays narrow.

The two new commands go to one helper, `stepMethod`, called with -1 or 1. It reads the combo box's item count and selected index and computes `(selected + step + count) % count`. It then calls `setSelectedIndex` with the result. I deliberately do not call `changePlotPanel` from the helper. Selecting an item programmatically makes the combo box fire its own action event with the "changeMethod" command. That event already arrives in `actionPerformed` and rebuilds the plot. Calling it again would build the chart twice for one click.

The other approach the code suggests is to drive everything from a method name and mirror the if-chain in `changePlotPanel`. That would duplicate the mapping from names to lists. Going through the combo box keeps one source of truth. The selector shows the method whose plot is displayed whenever that method's list has data, and `getSelectedMethod` keeps returning the right name. That matters because the report panel reads the chosen method through `getSelectedMethod`.

Wrap-around is the natural behaviour for a short list, and the modulo handles both ends. If the combo holds six entries, as the six uncertainty lists suggest, then "<" with index 0 selected gives (0 - 1 + 6) % 6 = 5, the last method. ">" with index 5 gives (5 + 1 + 6) % 6 = 0. Adding `count` before the modulo keeps the left operand non-negative for a step of -1 from any valid index. If nothing is selected, the index is -1. Then "<" gives count - 2, and ">" gives 0. Both are valid indices, so no exception can arise. An empty combo box would make the modulo divide by zero, so the helper returns early when the count is 0.

Stepping onto a method whose uncertainty list is still empty behaves exactly as picking it from the drop-down does now. The "changeMethod" path is unchanged, and so is whatever `changePlotPanel` does for an empty list. Replacing the plot calls `removeAll` and `initComponents`. `initComponents` re-adds the cached choose panel, so the new buttons and their listeners survive every redraw, just as the combo box does.

One layout detail needs care. The choose panel's preferred height is 30, while the action panel, which also holds a single button, reserves 40. With buttons beside the combo box, the top strip needs the same room, so I raise its preferred height to 40. Otherwise the buttons might be clipped. The width stays at 100, because BorderLayout stretches the top region horizontally anyway. I also have to correct the comment in `actionPerformed`, which says only the combo box and print button share the listener. The stepping buttons now share it too.

A test should pin down the wrap-around at both ends. From index 0, the previous command should select the last index, and from the last index the next command should select 0. It should also check that one click rebuilds the plot once, so the combo box's selection really triggers the redraw. Finally, it should check that choosing an entry from the drop-down and `getSelectedMethod` still behave exactly as before.

@@ -30,6 +30,8 @@
 	private JPanel resultActionPanel = null;
 	private JPanel resultChoosePanel = null;
 	private JButton printButton = null;
+	private JButton previousButton = null;
+	private JButton nextButton = null;
 	private JComboBox methodComboBox = null;
     private ArrayList ei99Uncertainties, ubpUncertainties, gwpUncertainties, cedUncertainties, co2Uncertainties, co2FossilUncertainties;
 
@@ -117,8 +119,10 @@
 	private JPanel getResultChoosePanel() {
 		if (resultChoosePanel == null) {
 			resultChoosePanel = new JPanel();
+			resultChoosePanel.add(getPreviousButton(), null);
 			resultChoosePanel.add(getMethodComboBox(), null);
-			resultChoosePanel.setPreferredSize(new Dimension(100,30));
+			resultChoosePanel.add(getNextButton(), null);
+			resultChoosePanel.setPreferredSize(new Dimension(100,40));
 		}
 		return resultChoosePanel;
 	}
@@ -213,6 +217,46 @@
 	}	
 
 	/**
+	 * this method initializes the button that steps back to the previous LCIA method
+	 */
+	private JButton getPreviousButton() {
+		if (previousButton == null) {
+			previousButton = new JButton("<");
+			previousButton.setToolTipText("Previous method");
+			previousButton.addActionListener(this);
+			previousButton.setActionCommand("previousMethod");
+		}
+		return previousButton;
+	}
+
+	/**
+	 * this method initializes the button that steps on to the next LCIA method
+	 */
+	private JButton getNextButton() {
+		if (nextButton == null) {
+			nextButton = new JButton(">");
+			nextButton.setToolTipText("Next method");
+			nextButton.addActionListener(this);
+			nextButton.setActionCommand("nextMethod");
+		}
+		return nextButton;
+	}
+
+	/**
+	 * Selects the LCIA method that lies the given number of steps away in the combo box,
+	 * wrapping around at both ends. Selecting it fires the "changeMethod" action, which
+	 * replaces the plot.
+	 */
+	private void stepMethod(int step) {
+		JComboBox comboBox = this.getMethodComboBox();
+		int count = comboBox.getItemCount();
+		if (count == 0)
+			return;
+		int index = (comboBox.getSelectedIndex() + step + count) % count;
+		comboBox.setSelectedIndex(index);
+	}
+
+	/**
 	 * this method initializes the combo box
 	 */
 	public JComboBox getMethodComboBox() {
@@ -227,10 +271,16 @@
 		
 	public void actionPerformed(ActionEvent event) {
 		String actionCommand = event.getActionCommand(); 
-		// The combo box and the print button share this listener, so the two are told apart by
-		// their action commands.
+		// The combo box, the previous and next buttons and the print button share this listener,
+		// so they are told apart by their action commands.
 		if (actionCommand.equals("changeMethod")){
 			changePlotPanel();
+		}
+		else if (actionCommand.equals("previousMethod")){
+			stepMethod(-1);
+		}
+		else if (actionCommand.equals("nextMethod")){
+			stepMethod(1);
 		}
 		else if (actionCommand.equals("printPlot")){
 			PrintUtilities.printComponent(plotPanel);
